Each of the six face helpers (bottom, top, the two z faces and the two x faces) works out its texture coordinates with the same hand-copied block. Every axis gets a pair of inset calculations, followed by an if-block that overwrites both values with the whole tile when the box extent leaves 0..1. The copies differ only in which extents they read, so an axis mix-up or a wrong inset in one face would be hard to spot. I'd like each face to state its mapping in one readable line per coordinate, with exactly the same texture coordinates as today.

Every face helper starts the same way. It splits `textureIndex` into a tile column `texX` and a tile row `texY`. It computes `u1`, `u2`, `v1` and `v2` as `(base + extent * 16D) / 256D` for the near edge and `(base + extent * 16D - 0.01D) / 256D` for the far edge. Then, for each axis, an if-block checks `min < 0.0D || max > 1.0D` and overwrites both values with `(base + 0.0F) / 256F` and `(base + 15.99F) / 256F`. That is fourteen lines per face and eighty-four across the six faces, all the same shape. The only real information in them is which pair of box extents feeds u and which feeds v.

That information is what matters when reading the code, and the layout buries it. The bottom and top faces feed u from x and v from z. The min-z and max-z faces feed u from x and v from y. The min-x and max-x faces feed u from z and v from y. To confirm any of this, a reader has to check eight extent names per face and make sure the if-condition names the same axis as the assignments below it. The north face javadoc already has to point out that its fallback checks z rather than x, which shows how easy it is to mistype.

The compute-then-overwrite idiom also does wasted work and reads oddly. The double expression is always evaluated, then thrown away whenever the fallback applies. A reader has to notice the later assignment to know which value the vertices actually get.

I want one small function per edge that takes the tile base and the extent pair, decides between the partial and the whole-tile coordinate, and returns the result. Each face then says, for example, `u1 = texCoordMin(texX, info.minZ, info.maxZ)`, and the axis mapping is visible in the arguments. I'll write two private static helpers, `texCoordMin` and `texCoordMax`, because the near and far edges use different formulas, one with the 0.01 inset and the 15.99 fallback and one without. Both need the min and max of the axis, because the fallback condition depends on the pair, not on the single extent being mapped.

I could write a single helper that fills a small array or returns a pair, but that brings in allocation or an odd return type for four doubles, and it reads worse than two named calls. I could also pass the face's `FakeBlockRenderInfo` plus an axis selector, but the code has no axis type, and adding an int switch would just move the mix-up risk somewhere else. Passing the two extents directly is the most transparent choice.

The hardest constraint is bit-for-bit equality, because the atlas lookups must not shift. The fallback values today are float expressions, `(texX + 0.0F) / 256F` and `(texX + 15.99F) / 256F`, widened to double only on assignment. The helpers return the same float expressions from a method declared as returning double, so Java applies the same float arithmetic and the same widening conversion. I keep `15.99F` as a float literal on purpose. Writing it as a double would give a slightly different value, and that is not what this change is for. The partial expressions keep their exact operand order: `tileBase + max * 16D` first, then `- 0.01D`, then the division. That means rounding happens at the same steps as before.

The condition keeps its exact form, `min < 0.0D || max > 1.0D`. An extent exactly at 0 or 1 stays on the partial path, as it does now. A NaN extent makes both comparisons false, so it also stays on the partial path, matching today's behaviour. Nothing is evaluated for side effects, so skipping the discarded double computation in the fallback case changes no observable result.

Two worked examples show the values are kept. For texture index 0 with x from 0.25 to 0.75 on the bottom face, the current lines give u1 = (0 + 4.0) / 256 = 4/256 and u2 = (0 + 12.0 - 0.01) / 256 = 11.99/256, which is the example in the bottom face's javadoc. `texCoordMin(0, 0.25, 0.75)` and `texCoordMax(0, 0.25, 0.75)` take the partial branch and return the same two numbers. Now take texture index 17 with a box of size 2 along x and 1 along z. `texX` and `texY` are both 16. The current code computes u1 = 16/256 and u2 = 47.99/256, then overwrites them because maxX is 2 > 1, leaving u1 = 0.0625 and u2 = the float quotient of 31.99F by 256F, widened to double. The v pair stays 16/256 and 31.99/256 because z lies within 0..1. The helpers return 16F/256F and 31.99F/256F for u directly, and the partial values for v, so the results are identical.

The vertex emission in each face stays as it is, including the reversed u placement on the min-z and max-x faces and the vertex winding. Only the way the four coordinates are derived changes. The face javadocs remain accurate. The bottom face's note about the fallback and the 0.01 inset still describes the behaviour. The north face's remark that its fallback checks z rather than x now holds because it passes `info.minZ, info.maxZ` to the helpers. I'll put the helpers just above the bottom face's javadoc so that the javadoc still attaches to `renderBottomFace`, and give them short javadocs of their own about the fallback and the inset.

The public signatures of all six face helpers stay the same. That matters because RenderTools calls each of them directly with `(info, x, y, z, texture)`, and those calls have to keep compiling and drawing the same quads. The new helpers are private, so they add nothing to the class's surface. `renderBlock`, `doRenderBlock` and the entity registration in Railcraft are untouched.

A test should pin down exact equality, not approximate closeness, since the point is that nothing moves. Useful cases are index 0 with a 0.25..0.75 extent, giving 4/256 and 11.99/256. Index 17 with an extent of 0..2 should give 16F/256F and 31.99F/256F as floats widened to double. Extents exactly at 0 and 1 should stay on the partial path, giving (base + 16 - 0.01) / 256 for the far edge, and a negative min alone should trigger the fallback. Driving the face helpers through a recording tessellator would also confirm that each face still pairs the right extents with u and v.

This leaves each face helper shorter by about ten lines. Its axis choices can be read at a glance, and the fallback rule lives in one place instead of twelve copies.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Texture coordinate of the near edge of one box axis within the 16-pixel tile starting at
+     * tileBase. When the extent leaves 0..1, the start of the whole tile is used instead.
+     */
+    private static double texCoordMin(int tileBase, double min, double max)
+    {
+        if(min < 0.0D || max > 1.0D)
+            return (tileBase + 0.0F) / 256F;
+        return (tileBase + min * 16D) / 256D;
+    }
+
+    /**
+     * Texture coordinate of the far edge of one box axis. The 0.01 keeps the edge inside the
+     * tile, and an extent outside 0..1 falls back to the end of the whole tile.
+     */
+    private static double texCoordMax(int tileBase, double min, double max)
+    {
+        if(min < 0.0D || max > 1.0D)
+            return (tileBase + 15.99F) / 256F;
+        return (tileBase + max * 16D - 0.01D) / 256D;
+    }
+
+    /**
      * u follows the x extent and v the z extent, so a partial box shows the matching part of its
      * tile. With index 0 and x from 0.25 to 0.75, u runs 4/256..11.99/256. When an extent leaves
      * 0..1, that axis falls back to the whole tile instead of reading neighbouring tiles. The 0.01
@@ -167,20 +189,10 @@
         adz tessellator = adz.a;
         int texX = (textureIndex & 0xf) << 4;
         int texY = textureIndex & 0xf0;
-        double u1 = (texX + info.minX * 16D) / 256D;
-        double u2 = (texX + info.maxX * 16D - 0.01D) / 256D;
-        double v1 = (texY + info.minZ * 16D) / 256D;
-        double v2 = (texY + info.maxZ * 16D - 0.01D) / 256D;
-        if(info.minX < 0.0D || info.maxX > 1.0D)
-        {
-            u1 = (texX + 0.0F) / 256F;
-            u2 = (texX + 15.99F) / 256F;
-        }
-        if(info.minZ < 0.0D || info.maxZ > 1.0D)
-        {
-            v1 = (texY + 0.0F) / 256F;
-            v2 = (texY + 15.99F) / 256F;
-        }
+        double u1 = texCoordMin(texX, info.minX, info.maxX);
+        double u2 = texCoordMax(texX, info.minX, info.maxX);
+        double v1 = texCoordMin(texY, info.minZ, info.maxZ);
+        double v2 = texCoordMax(texY, info.minZ, info.maxZ);
         double x1 = x + info.minX;
         double x2 = x + info.maxX;
         // Only minY is used, so this quad lies in the box's bottom plane.
@@ -198,20 +210,10 @@
         adz tessellator = adz.a;
         int texX = (textureIndex & 0xf) << 4;
         int texY = textureIndex & 0xf0;
-        double u1 = (texX + info.minX * 16D) / 256D;
-        double u2 = (texX + info.maxX * 16D - 0.01D) / 256D;
-        double v1 = (texY + info.minZ * 16D) / 256D;
-        double v2 = (texY + info.maxZ * 16D - 0.01D) / 256D;
-        if(info.minX < 0.0D || info.maxX > 1.0D)
-        {
-            u1 = (texX + 0.0F) / 256F;
-            u2 = (texX + 15.99F) / 256F;
-        }
-        if(info.minZ < 0.0D || info.maxZ > 1.0D)
-        {
-            v1 = (texY + 0.0F) / 256F;
-            v2 = (texY + 15.99F) / 256F;
-        }
+        double u1 = texCoordMin(texX, info.minX, info.maxX);
+        double u2 = texCoordMax(texX, info.minX, info.maxX);
+        double v1 = texCoordMin(texY, info.minZ, info.maxZ);
+        double v2 = texCoordMax(texY, info.minZ, info.maxZ);
         double x1 = x + info.minX;
         double x2 = x + info.maxX;
         // The top quad sits at maxY and uses the same x/z texture mapping as the bottom.
@@ -233,20 +235,10 @@
         adz tessellator = adz.a;
         int texX = (textureIndex & 0xf) << 4;
         int texY = textureIndex & 0xf0;
-        double u1 = (texX + info.minX * 16D) / 256D;
-        double u2 = (texX + info.maxX * 16D - 0.01D) / 256D;
-        double v1 = (texY + info.minY * 16D) / 256D;
-        double v2 = (texY + info.maxY * 16D - 0.01D) / 256D;
-        if(info.minX < 0.0D || info.maxX > 1.0D)
-        {
-            u1 = (texX + 0.0F) / 256F;
-            u2 = (texX + 15.99F) / 256F;
-        }
-        if(info.minY < 0.0D || info.maxY > 1.0D)
-        {
-            v1 = (texY + 0.0F) / 256F;
-            v2 = (texY + 15.99F) / 256F;
-        }
+        double u1 = texCoordMin(texX, info.minX, info.maxX);
+        double u2 = texCoordMax(texX, info.minX, info.maxX);
+        double v1 = texCoordMin(texY, info.minY, info.maxY);
+        double v2 = texCoordMax(texY, info.minY, info.maxY);
         double x1 = x + info.minX;
         double x2 = x + info.maxX;
         double y1 = y + info.minY;
@@ -267,20 +259,10 @@
         adz tessellator = adz.a;
         int texX = (textureIndex & 0xf) << 4;
         int texY = textureIndex & 0xf0;
-        double u1 = (texX + info.minX * 16D) / 256D;
-        double u2 = (texX + info.maxX * 16D - 0.01D) / 256D;
-        double v1 = (texY + info.minY * 16D) / 256D;
-        double v2 = (texY + info.maxY * 16D - 0.01D) / 256D;
-        if(info.minX < 0.0D || info.maxX > 1.0D)
-        {
-            u1 = (texX + 0.0F) / 256F;
-            u2 = (texX + 15.99F) / 256F;
-        }
-        if(info.minY < 0.0D || info.maxY > 1.0D)
-        {
-            v1 = (texY + 0.0F) / 256F;
-            v2 = (texY + 15.99F) / 256F;
-        }
+        double u1 = texCoordMin(texX, info.minX, info.maxX);
+        double u2 = texCoordMax(texX, info.minX, info.maxX);
+        double v1 = texCoordMin(texY, info.minY, info.maxY);
+        double v2 = texCoordMax(texY, info.minY, info.maxY);
         double x1 = x + info.minX;
         double x2 = x + info.maxX;
         double y1 = y + info.minY;
@@ -301,20 +283,10 @@
         adz tessellator = adz.a;
         int texX = (textureIndex & 0xf) << 4;
         int texY = textureIndex & 0xf0;
-        double u1 = (texX + info.minZ * 16D) / 256D;
-        double u2 = (texX + info.maxZ * 16D - 0.01D) / 256D;
-        double v1 = (texY + info.minY * 16D) / 256D;
-        double v2 = (texY + info.maxY * 16D - 0.01D) / 256D;
-        if(info.minZ < 0.0D || info.maxZ > 1.0D)
-        {
-            u1 = (texX + 0.0F) / 256F;
-            u2 = (texX + 15.99F) / 256F;
-        }
-        if(info.minY < 0.0D || info.maxY > 1.0D)
-        {
-            v1 = (texY + 0.0F) / 256F;
-            v2 = (texY + 15.99F) / 256F;
-        }
+        double u1 = texCoordMin(texX, info.minZ, info.maxZ);
+        double u2 = texCoordMax(texX, info.minZ, info.maxZ);
+        double v1 = texCoordMin(texY, info.minY, info.maxY);
+        double v2 = texCoordMax(texY, info.minY, info.maxY);
         double x1 = x + info.minX;
         double y1 = y + info.minY;
         double y2 = y + info.maxY;
@@ -335,20 +307,10 @@
         adz tessellator = adz.a;
         int texX = (textureIndex & 0xf) << 4;
         int texY = textureIndex & 0xf0;
-        double u1 = (texX + info.minZ * 16D) / 256D;
-        double u2 = (texX + info.maxZ * 16D - 0.01D) / 256D;
-        double v1 = (texY + info.minY * 16D) / 256D;
-        double v2 = (texY + info.maxY * 16D - 0.01D) / 256D;
-        if(info.minZ < 0.0D || info.maxZ > 1.0D)
-        {
-            u1 = (texX + 0.0F) / 256F;
-            u2 = (texX + 15.99F) / 256F;
-        }
-        if(info.minY < 0.0D || info.maxY > 1.0D)
-        {
-            v1 = (texY + 0.0F) / 256F;
-            v2 = (texY + 15.99F) / 256F;
-        }
+        double u1 = texCoordMin(texX, info.minZ, info.maxZ);
+        double u2 = texCoordMax(texX, info.minZ, info.maxZ);
+        double v1 = texCoordMin(texY, info.minY, info.maxY);
+        double v2 = texCoordMax(texY, info.minY, info.maxY);
         double x2 = x + info.maxX;
         double y1 = y + info.minY;
         double y2 = y + info.maxY;
